toAnswers always cuts converted heights and weights down to whole centimetres and kilograms, so a person entering inches or pounds can be recorded almost a full unit too small. Callers should be able to ask for the nearest whole unit instead, while existing calls keep today's results.

toAnswers converts a height in inches to centimetres as a Float and a weight in pounds to kilograms as a Double, then calls toInt on both. toInt drops the fraction, so the error always goes the same way: a converted value is never too high, but it can be almost one unit too low. A user who enters metric values does not lose anything, because those values pass through as they are.

I want rounding to be a choice and not a new default. The Answers built here probably feed size recommendations, and changing the numbers for every imperial user at once could shift results that people already rely on. An optional Boolean parameter on toAnswers that defaults to false keeps source calls that pass only the model compiling, with the same output. Rounding the finished Answers afterwards would not work, because the fraction is already gone by then. The choice therefore has to be made where each converted value becomes an Int.

With 70 in, the conversion gives 177.8, which becomes 177 today and stays 177 by default. With rounding requested it becomes 178. With 152 lbs, the product is about 68.95, so the result is 68 today and 69 when rounded. An input of 150 lbs gives about 68.04 and yields 68 either way. roundToInt from kotlin.math covers both Float and Double, so the conversion formulas themselves can stay as they are. Since the weight branch now produces an Int itself, the final toInt in the Answers call is no longer needed.

The comments on the function describe truncation as the only outcome, so they have to mention both modes. A test should pin down 70 in and 152 lbs with and without rounding, to prove that the default is untouched. It should also check that centimetre and kilogram inputs come back unchanged in both modes, and that an uppercase unit such as "LBS" is still converted.

@@ -16,6 +16,7 @@
 import com.talritra.model.Gender
 import com.talritra.model.api.Answers
 import database.KleepDaoImpl
+import kotlin.math.roundToInt
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,22 +49,25 @@
         get() = preferences.read("kleep_key_current_user_id")
     var answers: Answers? = null
 
-    // Converts inches to centimetres and pounds to kilograms
-    fun toAnswers(userData: CurrentUserModel): Answers {
+    // Converts inches to centimetres and pounds to kilograms. Converted values are truncated to
+    // whole units, or rounded to the nearest one if roundToNearest is true.
+    fun toAnswers(userData: CurrentUserModel, roundToNearest: Boolean = false): Answers {
         val age = userData.age
         val gender = userData.gender.value
         // Inches are split into whole feet by integer division plus leftover inches. For example,
-        // 70 in gives 5 × 30.48 + 10 × 2.54 = 177.8, which is truncated to 177. Unit checks ignore
-        // case, and any other unit passes the value through unchanged.
+        // 70 in gives 5 × 30.48 + 10 × 2.54 = 177.8, which is truncated to 177 or rounded to 178.
+        // Unit checks ignore case, and any other unit passes the value through unchanged.
         val height = if (userData.heightUnit.lowercase() == "in") {
-            (userData.height.div(12).times(30.48f) +
-                    (userData.height.mod(12).times(2.54f))).toInt()
+            val centimetres = userData.height.div(12).times(30.48f) +
+                    userData.height.mod(12).times(2.54f)
+            if (roundToNearest) centimetres.roundToInt() else centimetres.toInt()
         } else userData.height
-        // For example, 150 lbs × 0.45359237 = 68.04, which is truncated to 68.
+        // For example, 152 lbs × 0.45359237 = 68.95, which is truncated to 68 or rounded to 69.
         val weight = if (userData.weightUnit.lowercase() == "lbs") {
-            userData.weight.times(0.45359237)
+            val kilograms = userData.weight.times(0.45359237)
+            if (roundToNearest) kilograms.roundToInt() else kilograms.toInt()
         } else userData.weight
-        return Answers(age, gender, height, weight.toInt())
+        return Answers(age, gender, height, weight)
     }
 
     suspend fun saveUser(uid: String, accessKey: String, user: CurrentUserModel) {
